When a biome that the acro should spawn in is not registered under its expected name, for example after a rename or typo, setup finishes quietly and the monster spawn entry is simply never added. Setup should instead stop with an error that names every such biome, so the mistake shows at startup. With both biomes registered, spawning must stay exactly as it is.

The setup code walks every registered biome, compares its key with two fixed names, dinofernprarie and wetdinofernprarie, and skips everything else. It only ever asks whether the biome at hand is one of the wanted ones. It never asks whether each wanted name has turned up by the end, so a name that matches nothing leaves no trace: the loop ends, spawn placement is registered, and setup looks successful.

That is easy to overlook in play. The two biome classes also put the acro into their CREATURE lists with weight 1, so the creature can still appear there even when the MONSTER entry with weight 2 is missing. Someone checking by hand would probably see an acro sooner or later and conclude that all is well, while the hostile spawn is gone.

I keep the walk over the registry and hold the expected names in a set. Each biome tries to remove its key from the set: if that succeeds, the biome is wanted and gets its entry, and otherwise it is skipped as before. Whatever is left after the loop was never registered. This replaces the flag and the two comparisons, so the names to match and the names to report cannot drift apart. I throw an IllegalStateException instead of only printing a warning, because both names belong to this mod's own namespace. Their absence is a mistake in the mod, not a condition on the player's machine, and a warning is easily lost among startup output. The check sits after the loop so that one error lists both names if both are wrong. A biome that did match will already have its entry by then, which should not matter since setup is failing anyway; how the loader presents the exception still has to be checked.

Suppose the wet biome is registered as wet_dinofernprarie. Today dinofernprarie gets its entry of weight 2 and group size 1, the other biome gets nothing, and no message appears. With the new check the same registry ends in "Cannot add spawn entries for acro, biomes not registered: [mezicraft_8_yes_the_8th_one:wetdinofernprarie]". With both names present, each biome gets the same single entry as now, the set ends up empty, and the code goes on to the placement registration. A linked set keeps the names in the order they are written, so the message is stable when both are missing.

An existing test already expects the MONSTER entry in both biomes and none in dino_beach, and that must keep holding. A new test should pin down the failing side: with one biome absent, setup throws and the message holds that full name but not the registered one; with both absent, it holds both. An unrelated biome such as dino_beach must neither gain an entry nor be mentioned in the error.

@@ -9,8 +9,11 @@
  */
 package net.mcreator.mezicraft_8_yes_the_8th_one.entity;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.mezicraft_8_yes_the_8th_one.Mezicraft8YesThe8thOneModElements;
 import net.mcreator.mezicraft_8_yes_the_8th_one.item.RawAcroItem;
@@ -99,22 +102,24 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Checks every registered biome, and only dinofernprarie and wetdinofernprarie from this
-		// mod get a spawn entry; all others are skipped by the continue.
+		// Only dinofernprarie and wetdinofernprarie from this mod get a spawn entry. Each name
+		// leaves the set once its biome is found, so what remains after the loop is missing.
+		Set<ResourceLocation> missingBiomes = new LinkedHashSet<>(Arrays.asList(
+				new ResourceLocation("mezicraft_8_yes_the_8th_one:dinofernprarie"),
+				new ResourceLocation("mezicraft_8_yes_the_8th_one:wetdinofernprarie")));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome)
-					.equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:dinofernprarie")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome)
-					.equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:wetdinofernprarie")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			// All other biomes are not in the set and are skipped by the continue.
+			if (!missingBiomes.remove(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// The spawn entry has weight 2 and a group size of exactly one, in the MONSTER spawn
 			// list.
 			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 2, 1, 1));
 		}
+		// Both biomes belong to this mod, so a missing one is a mistake in the mod itself, such
+		// as a renamed biome; stop here instead of silently losing the spawn entry.
+		if (!missingBiomes.isEmpty())
+			throw new IllegalStateException(
+					"Cannot add spawn entries for acro, biomes not registered: " + missingBiomes);
 		// Ties spawn placement for the type to ground placement on the MOTION_BLOCKING_NO_LEAVES
 		// heightmap, using the MobEntity method reference as the placement check.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
